Two network checks do more work per call than their answers need. isOnline asks the system for the active network twice and looks up the telephony service even when the device is already connected. getLocalIpAddress turns every non-loopback address into text and keeps only the last one. isFastMobile has a smaller case of the same waste.

Each check should do only the work its answer depends on, because such checks may run often and on the main thread. Answers must stay the same, except that a connected device gets true from isOnline even without a telephony service, and a network dropping mid-check no longer crashes it.

The most expensive thing in these checks is crossing into a system service. Reading activeNetworkInfo on a ConnectivityManager is a call to another process, not a field access, so the number of such reads per check matters more than anything around them. isOnline is the one that gets this wrong. Its condition reads cm.activeNetworkInfo once for the null test and again, with a !!, for the state comparison.

isOnline also looks up the TelephonyManager before it knows whether it needs one. The telephony answer matters only in the else branch, when the active network is missing or is not CONNECTED. On a connected device, which is probably the usual case, that lookup is wasted every time.

The double read is also a small correctness problem. The two reads are independent, so the network can drop between them. The first read then returns an object, the second returns null, and the !! throws. Holding the result in a local value removes both the second call and that window, because the null test and the state comparison then look at the same object.

So the new isOnline reads the active network into info, returns true if its state is CONNECTED, and otherwise returns the result of a private helper, isUmtsNetwork. The helper does the TelephonyManager lookup and compares networkType with NETWORK_TYPE_UMTS, exactly as the else branch does today. Moving the lookup into the helper makes it hard to drift back to the top of the method.

Take a device whose active network is CONNECTED. The present condition makes two activeNetworkInfo reads and one telephony lookup, and the result is true. The new code makes one read and no telephony lookup, and the result is true. With an active network in the CONNECTING state and a telephony type of UMTS, the present code makes two reads, falls through and returns true through telephony. The new code makes one read, falls through in the same way and also returns true. With no active network at all, both versions make one read and let telephony decide.

One difference is visible to a caller. The cast of the telephony lookup to a non-null TelephonyManager throws if the service is absent, and today that happens even when the device is connected. After the change, a connected device gets true without touching telephony. When the active network does not settle the answer, the cast still runs and still throws if the service is missing. I leave that alone, because changing it would mean choosing a new answer and not just saving work.

getLocalIpAddress wastes work of a different kind. It walks every address of every interface and calls hostAddress on each one that is not loopback, overwriting ipaddress each time. Only the last assignment survives. Building that text is not free, least of all for IPv6 addresses, and a phone usually has several interfaces, so most of the strings are built only to be thrown away.

The existing rule is therefore "the last non-loopback address in enumeration order", and I have to keep it even though it looks accidental. Stopping at the first match in forward order would be the cheaper and more obvious loop, but it could return a different address on a device with both mobile data and Wi-Fi. Walking the interfaces from the last one back gives the same answer and still lets me stop early. The last match overall is always the last match within the last interface that has any.

Within a single interface I still go forward and remember the latest match, because inetAddresses is an Enumeration and an interface has few addresses. That step goes into a private helper, lastNonLoopbackAddress, which returns null when the interface has nothing usable. For the outer walk I turn the interface enumeration into a list with the standard library's toList and iterate over asReversed, which is a view and copies nothing further. The one small list is a fair price for skipping the address lists of the earlier interfaces.

As an example, suppose the interfaces are lo with one loopback address, rmnet0 with address A, and wlan0 with addresses B and then C. The present loops visit four addresses, build text for A, B and C, and return C. The new walk begins at wlan0, visits B and C, builds text only for C and returns it. If wlan0 has no address, the present code returns A, and the new walk moves on to rmnet0 and returns A as well. With only lo present, both return the empty string.

The exception path needs a careful look, because the comment in the catch block says that any address found before the exception is still returned. The call that declares SocketException is getNetworkInterfaces, and it runs before the first address is examined. In practice a failure there already yields the empty string. The new code returns the empty string after the catch too, and the printed stack trace stays. The comment has to be reworded, though, since the method no longer carries a partial result that it could return.

isFastMobile is the smallest of the three. It already reads the active network once, but it asks that object for its subtype up to three times, once for each of GPRS, EDGE and CDMA. For an LTE subtype the present expression reads it three times and returns true, while a when over info.subtype reads it once and returns true. For EDGE it goes from two reads to one, and the result is false both times. I expect little gain here, but the when also makes the list of slow subtypes easier to read. A missing active network still gives false, now through an early return.

I considered remembering the network state between calls, which would save far more. I reject it because the file comment states that each check asks the system service again, and a stale answer is worse than a slow one for a connectivity test. I extend that comment to say what holds within a single call: the active network is read at most once, and telephony is consulted only when needed. The public signatures stay as they are. The login, phone binding and video screens go through isNetworkConnected or isConnected, and I have no reason to touch either.

A test for isOnline should use a mocked Context and ConnectivityManager. It should check that a CONNECTED network gives true with exactly one activeNetworkInfo read and no request for the TelephonyManager. It should also check that a null or CONNECTING network follows the telephony type, with UMTS giving true and LTE giving false. For isFastMobile, the three slow subtypes, one fast subtype and a null network are enough. The interface walk is harder to fake, so there I would compare the result on a real machine with a plain forward scan that keeps the last match. That comparison pins down the order, which is the one thing this rewrite could quietly get wrong.

@@ -3,7 +3,8 @@
  * ConnectivityManager. One method instead opens an HTTP connection, and another scans the network
  * interfaces for an address. Every member sits in a companion object, so callers use the class
  * itself, and several are marked JvmStatic for Java callers. Each check asks the system service
- * again, so no result is cached between calls.
+ * again, so no result is cached between calls. Within one call the active network is read at most
+ * once, and telephony is consulted only when the active network does not settle the answer.
  */
 package unnamed
 
@@ -70,27 +71,26 @@
             return true
         }
 
+        /**
+         * Returns the last non-loopback address in the system's interface order, or an empty
+         * string if there is none. The interfaces are walked from the last one back, so the walk
+         * stops at the first interface with a match and only the returned address is formatted.
+         */
         @JvmStatic
         fun getLocalIpAddress(): String {
-            var ipaddress = ""
             try {
-                val en = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val networkInterface = en.nextElement() as NetworkInterface
-                    val enumIpAddress = networkInterface.inetAddresses
-                    while (enumIpAddress.hasMoreElements()) {
-                        val inetAddress = enumIpAddress.nextElement() as InetAddress
-
-                        if (!inetAddress.isLoopbackAddress) {
-                            ipaddress = inetAddress.hostAddress.toString()
-                        }
+                val interfaces = NetworkInterface.getNetworkInterfaces().toList()
+                for (networkInterface in interfaces.asReversed()) {
+                    val inetAddress = lastNonLoopbackAddress(networkInterface)
+                    if (inetAddress != null) {
+                        return inetAddress.hostAddress.toString()
                     }
                 }
             } catch (e: SocketException) {
-                // Any address found before the exception is still returned.
+                // The interfaces could not be listed, so there is no address to return.
                 e.printStackTrace()
             }
-            return ipaddress
+            return ""
         }
 
         /**
@@ -115,21 +115,19 @@
 
         /**
          * True when the active network is CONNECTED, otherwise true only when the telephony
-         * network type is UMTS.
+         * network type is UMTS. The telephony service is not looked up at all when the active
+         * network already gives the answer.
          */
         @JvmStatic
         fun isOnline(context: Context): Boolean {
-            var isNetworkAvailable = false
-            val cm =
-                context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-            val telephonyManager =
-                context.getSystemService(TelephonyManager::class.java) as TelephonyManager
-            if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.state == NetworkInfo.State.CONNECTED) {
-                isNetworkAvailable = true
-            } else if (telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
-                isNetworkAvailable = true
-            }
-            return isNetworkAvailable
+            val cm =
+                context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+            // Each read of activeNetworkInfo is a call to the system service, so keep the result.
+            val info = cm.activeNetworkInfo
+            if (info != null && info.state == NetworkInfo.State.CONNECTED) {
+                return true
+            }
+            return isUmtsNetwork(context)
         }
 
         /**
@@ -158,9 +156,13 @@
         fun isFastMobile(context: Context): Boolean {
             val cm =
                 context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-            val info = cm.activeNetworkInfo
-            return info != null && !(info.subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                    || info.subtype == TelephonyManager.NETWORK_TYPE_EDGE || info.subtype == TelephonyManager.NETWORK_TYPE_CDMA)
+            val info = cm.activeNetworkInfo ?: return false
+            return when (info.subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA -> false
+                else -> true
+            }
         }
 
         /**
@@ -215,6 +217,32 @@
             }
             return false
         }
+
+        /**
+         * Looks up the telephony service on every call, so ask only when the active network has
+         * not settled the answer.
+         */
+        private fun isUmtsNetwork(context: Context): Boolean {
+            val telephonyManager =
+                context.getSystemService(TelephonyManager::class.java) as TelephonyManager
+            return telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_UMTS
+        }
+
+        /**
+         * Returns the last address of the interface that is not a loopback address, or null if it
+         * has none. The address is returned unformatted, so no text is built for the others.
+         */
+        private fun lastNonLoopbackAddress(networkInterface: NetworkInterface): InetAddress? {
+            var lastAddress: InetAddress? = null
+            val enumIpAddress = networkInterface.inetAddresses
+            while (enumIpAddress.hasMoreElements()) {
+                val inetAddress = enumIpAddress.nextElement()
+                if (!inetAddress.isLoopbackAddress) {
+                    lastAddress = inetAddress
+                }
+            }
+            return lastAddress
+        }
     }
 }
 
